In ScreenComposables, the decision to skip or draw is written out separately for every kind, with the same mask test each time. Which kind draws what is buried among those copies, and the shared instances repeat the kinds as bare numbers. Adding or changing a screen piece therefore means copying composer code correctly and matching numbers by eye. We want the skip rule stated once for all kinds, and one obvious place that says what each kind draws. Existing kind numbers, the shared instances and what they render must stay exactly as they are.

ScreenComposables is a function object that takes a Composer and a change mask, and its kind decides what it draws. Today invoke opens with a when over kind, and every branch starts with the same condition: if the mask ANDed with 0xb equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd(). Kinds 0, 1 and 2 have an else that passes backgroundColumn, adAndArrow or sharedContent to runContent. Kind 3 and the final else branch have only the skip check. The five conditions are identical, so the kinds really differ in nothing but the body they run.

The cause of the awkwardness is that two separate questions share one when. The first question is whether this call may keep its previous output, and the answer never depends on kind. The second question is which content belongs to this kind, and that depends on nothing else. Because the second question is answered inside five copies of the first, a reader has to compare the copies to learn that they agree, and a new piece needs a sixth copy.

That duplication matters more here than in ordinary code, because the condition is composer protocol. If one copy had a different mask or left out composer.skipping, the code would still compile, and the mistake would probably show only as a piece that goes stale or redraws too often. Such a fault is hard to trace back to a single branch. The comment that explains the mask also stands only in the branch for kind 0, so the other four branches depend on the reader having seen it there.

I therefore turn invoke around. The skip check comes first and applies to every kind. Only when it does not hold does invoke ask for the body that belongs to the kind, through a private contentFor in the companion, and it passes that body to runContent if there is one. contentFor is a plain when that returns backgroundColumn, adAndArrow or sharedContent, and null for everything else. The mapping then reads as a small table with no composer calls in it.

Null is the right answer for kinds that draw nothing. An empty composable lambda would look more uniform, but it would send EMPTY and BLANK through runContent, which they do not do today. A body that emits no visible output can still make the composer do work of its own, and I do not want to add that to pieces whose purpose is to do nothing. With null, these kinds make no composer call beyond the skip check, exactly as they do now.

I also consider passing the body to the constructor and dropping the number altogether. That would be neat for the shared instances, but kind is a public constructor property and other code may construct the class with a number or read the property. Keeping the constructor as it is costs nothing. A list indexed by kind is another option, but it would tie the meaning of each number to its position and need a bounds check for numbers outside the list. A when states each pairing explicitly and handles unknown numbers in its else.

The numbers get names as well. At present BACKGROUND_COLUMN is built with 0, AD_AND_ARROW with 1, SHARED_CONTENT with 2, EMPTY with 3 and BLANK with 4, and the when in invoke has to agree with those literals. I give each number a private constant named after its instance and use the constants where the instances are built. The same constants select the body in contentFor for the three kinds that have one. The link between an instance and its content can then be followed by name. A short comment says that the values must not change, since a caller may pass the plain number.

As a first example, take kind 1 with a mask of 2 while composer.skipping is true. Today the branch for 1 computes 2 and 0xb, which is 2, and calls skipToGroupEnd. In the new form the shared check computes the same value and makes the same call, and contentFor is never reached. With a mask of 0 the result of the AND is 0, so today the branch runs adAndArrow through runContent. The new form enters the else, gets adAndArrow from contentFor and passes it to the same runContent.

As a second example, take a kind that no constant names, such as 7. Today it lands in the final else, so a mask of 2 with skipping true calls skipToGroupEnd, and a mask of 0 does nothing at all. In the new form the shared check covers the first case, and in the second case contentFor returns null and invoke ends without touching the composer. Kind 3 and kind 4 follow the same two paths, so EMPTY and BLANK keep behaving alike.

The mask deserves one more look, because the comparison covers only some of its bits. 0xb selects bits 0, 1 and 3, so a mask of 6 also gives 2 and may skip, while a mask of 3 gives 3 and never does. I keep the expression exactly as it stands, including the order in which the mask is tested before composer.skipping is read. Tidying the check must not change which calls count as unchanged.

Initialisation order does not become a new concern. contentFor reads the stored bodies when invoke runs, not when an instance is constructed. In the companion the bodies come before runContent, and the shared instances come after it, so the bodies are already assigned when the first shared instance is created. The kind constants are const val integers, so they do not depend on that order at all.

Some comments have to follow the code. The file header says that each kind checks the mask first and that kinds 0 to 2 then run a stored body, which would describe a structure that is gone. The class comment names kinds 3 and 4 as the ones that render nothing, although any other unlisted number renders nothing too, so I state the rule instead of the two numbers. The note that explains the mask moves to the single check and says that it applies to kinds without a body as well.

For callers nothing changes. SHARED_CONTENT is handed over as a ready-made function object elsewhere in the onboarding code, and it keeps its name, its type and its @JvmField access from Java. The constructor, the kind property and the signature of invoke also stay. The constants and contentFor are private, so they do not widen what other files can depend on.

A test should pin down the two halves separately. With a composer that reports skipping and a mask of 2, every kind from 0 to 4 and one unknown number should lead to skipToGroupEnd and compose nothing. With a mask of 0, or with skipping false, EMPTY, BLANK and the unknown number should leave the composer alone, while BACKGROUND_COLUMN should emit its column. It is also worth asserting that the five shared instances still report kinds 0 to 4 in order, because those numbers are the part that code elsewhere may rely on.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the onboarding screens, one per kind, exposed as five shared instances in
- * the companion. Each kind first checks the change mask and skips if the composer allows; kinds 0
- * to 2 then run a stored composable body through runContent. The ad piece inflates its views
+ * the companion. invoke checks the change mask once for all kinds and skips if the composer
+ * allows; otherwise it runs the stored composable body that contentFor gives for the kind, if
+ * there is one, through runContent. The ad piece inflates its views
  * inside AndroidView's factory, using a fresh FrameLayout as parent with attach set to false.
  */
 package app.onboard
@@ -26,48 +27,18 @@
 import com.example.compass.R
 import com.example.compass.activities.BannerBox
 
-/** Small screen parts, selected by [kind]; kinds 3 and 4 render nothing. */
+/** Small screen parts, selected by [kind]; a kind without a body of its own renders nothing. */
 class ScreenComposables(val kind: Int) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Mask 0xb equal to 2 means the caller reports nothing changed; together with
-                // skipping, the previous output is kept.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runContent(composer, backgroundColumn)
-                }
-            }
-
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runContent(composer, adAndArrow)
-                }
-            }
-
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runContent(composer, sharedContent)
-                }
-            }
-
-            // Kinds 3 and 4 only honour the skip check, so they emit nothing either way.
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+        // Mask 0xb equal to 2 means the caller reports nothing changed; together with skipping, the
+        // previous output is kept. This holds for every kind, also for those without a body.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val content = contentFor(kind)
+            if (content != null) {
+                runContent(composer, content)
             }
         }
     }
@@ -77,6 +48,13 @@
      * content.
      */
     companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_BACKGROUND_COLUMN = 0
+        private const val KIND_AD_AND_ARROW = 1
+        private const val KIND_SHARED_CONTENT = 2
+        private const val KIND_EMPTY = 3
+        private const val KIND_BLANK = 4
+
         /** A full-size column on the light background colour, with no children. */
         private val backgroundColumn: @Composable () -> Unit = {
             Column(
@@ -102,6 +80,17 @@
         /** The banner slot shared by the onboarding screens. */
         private val sharedContent: @Composable () -> Unit = { BannerBox() }
 
+        /**
+         * The body drawn for [kind], or null when that kind draws nothing. EMPTY, BLANK and any
+         * number without a constant above have no body.
+         */
+        private fun contentFor(kind: Int): (@Composable () -> Unit)? = when (kind) {
+            KIND_BACKGROUND_COLUMN -> backgroundColumn
+            KIND_AD_AND_ARROW -> adAndArrow
+            KIND_SHARED_CONTENT -> sharedContent
+            else -> null
+        }
+
         /** Runs a composable body on the given composer, as a composable caller would. */
         private fun runContent(composer: Composer, content: @Composable () -> Unit) {
             // The cast works because a composable lambda with no parameters compiles to a function
@@ -114,21 +103,21 @@
          * Shared instances let callers pass these pieces without allocating new ones.
          */
         @JvmField
-        val BACKGROUND_COLUMN = ScreenComposables(0)
+        val BACKGROUND_COLUMN = ScreenComposables(KIND_BACKGROUND_COLUMN)
 
         @JvmField
-        val AD_AND_ARROW = ScreenComposables(1)
+        val AD_AND_ARROW = ScreenComposables(KIND_AD_AND_ARROW)
 
         @JvmField
-        val SHARED_CONTENT = ScreenComposables(2)
+        val SHARED_CONTENT = ScreenComposables(KIND_SHARED_CONTENT)
 
         /**
          * EMPTY and BLANK differ only in kind, and both render nothing.
          */
         @JvmField
-        val EMPTY = ScreenComposables(3)
+        val EMPTY = ScreenComposables(KIND_EMPTY)
 
         @JvmField
-        val BLANK = ScreenComposables(4)
+        val BLANK = ScreenComposables(KIND_BLANK)
     }
 }
